When a plugin has to be installed on external storage because internal space is low, that choice is forgotten. On a later start, once internal space is back above the reserve, the plugin is looked for only in the internal data directory and seen as not installed. It is then deployed again from scratch, and the external copy, with any upgrade staged beside it, is ignored and never cleaned up. Deployment should stay with whichever location already holds a completed install. Leftover deploy files in the other location should be cleared, and an uninstall should not leave a copy there to be found again.

Today resolveDeployDir starts from pluginInfo.deployDir = pluginInfo.dataDir and calls isInstalled() against that internal path. It switches to the external steamer directory only when the app is debuggable, or when the internal copy is not installed and internal free space is below the reserve. In both cases external space must also exceed the reserve. The internal data directory is the only location ever probed for an existing install. Nothing records that an earlier start chose external storage, and nothing checks for it.

Take a plugin with buildInSplit 3. The reserve is Math.max(3, 4) * 4 * 1024 * 1024, so 16777216 bytes. On the first start internal space is 10 MiB and external space is large, and the app is not debuggable. The internal dir is not installed and is below the reserve, so the plugin is written to the external directory and marked there. On a later start internal space is 500 MiB. The same rule now keeps dataDir, isInstalled() is false, and pluginFile points at an internal jar that does not exist. The loader then probably reassembles the built-in split assets into the internal location. Any newer version that had been installed externally is lost, and so is an upgrade_plugin_v2 pair staged there. The external files stay on disk for good, because clearUninstalled and uninstall only ever touch the directory that was just chosen.

What I want is simple to state. If exactly one location holds a completed install, meaning the deploy marker and the deploy jar are both present, that location is used whatever the free space says now. Only when neither or both hold an install does the existing space rule decide. I am keeping the rule itself exactly as it is, including the int expression for the reserve and the flag that says whether the internal copy is installed. I am moving it into a private choosePreferredDir so it can run in both of those cases. When neither location is installed, the flag is false. When both are, it is true. In both cases the result matches what the current code gives, so those situations behave as before.

One alternative would be to persist the chosen directory, for example in a small record file in the data directory. I am rejecting that because it adds a stored format that can disagree with what is actually on disk. The markers are already the source of truth for isInstalled(), so probing both locations with the same marker-and-jar test is enough. A record would also need its own recovery path whenever external storage disappears. Probing simply finds no install there and falls back to the rule.

That fallback covers the unmounted case. If external storage is gone, isInstalledIn on the external path finds no files. The code then falls through to the rule, which needs external space above the reserve, and that probably fails, so the internal directory is used. The external root now has to be computed before the rule runs. I therefore tolerate STeamerUtils.getExternalSTeamerDir returning null: the external path is treated as absent, and the rule then keeps the internal directory. The mkdirs call stays inside the rule, so the external root is still only created when the rule actually chooses it.

There is one behaviour change I accept on purpose. A debuggable build with only an internal install used to be moved to external storage and redeployed there. It now keeps the internal install. A completed install anywhere is better than rebuilding one. A debuggable build with installs in both places still picks external, as before. Likewise an external install is kept even if external space has since fallen below the reserve. The reserve exists to decide where to write, and reading an existing jar needs no free space. A later staged upgrade into that directory can still fail for lack of space, just as a write can fail today.

Next is the leftover copy. Once a location is chosen, the deploy files in the other one are cleared, but only when the chosen location itself holds a completed install. That ordering means a working copy is never dropped before a usable replacement exists. A fresh deployment into the chosen directory leaves the stale files until the next start, and they are removed then. When both locations hold an install, the copy not chosen is the one removed.

I delete only the named deploy files, never the directory. The internal data directory also holds the per-architecture native library folder under lib, so a FileUtils.deleteRecyle there would take the libraries with it. The files this class writes are the deploy jar and marker, the staged upgrade jar and marker, and the uninstall mark. I am gathering them into one array of constants. I am also switching installFromStream, applyUpgrade, clearUninstalled and isInstalled to those same constants, so the cleanup list cannot drift away from the names actually written. The array lists the markers first, so a cleanup interrupted halfway never leaves a location that still looks installed. Files a subclass might create through onFileCopied are not in the list and stay where they are.

Uninstall needs the same awareness, or the feature undoes it. Before init, uninstall deletes only pluginInfo.deployDir. With the new resolution, a completed install left in the other location would be found on the next start and the plugin would come back. So uninstall now clears the deploy files in the other location first, in both branches. It then deletes the deploy directory, as before when not inited. When inited it still only writes the uninstall mark, which clearUninstalled handles on the next resolveDeployDir. At that point the other location is already empty, so uninstall ends with no copy anywhere, unless a staged upgrade keeps the plugin, exactly as today. The comment in uninstall and the class header comment both describe resolveDeployDir's choice, and they need rewording to match.

The other location is worked out in one helper, getOtherDeployDir. It is the external path when deployDir is the data directory, and the data directory otherwise. It returns null when there is no external root, when the two paths coincide, or when pluginName is empty. That last check mirrors the existing guard around clearUninstalled. With an empty name the external path would be the shared steamer root, and I do not want deletions aimed there even for specific file names.

Processes are an edge case worth stating. installFromStream is synchronized only on the instance, so separate processes already race on these files. The deterministic preference for an existing install makes processes agree more often than today, because their choice no longer swings with free space. The remaining gap is the case where both locations are installed and the debuggable space check differs between two starts. Clearing the other copy then removes the one another process may have loaded. That state can only come from older deployments, and it settles after one start.

The uses of this class stay as they are. resolveDeployDir, isInstalled, clearUninstalled and uninstall keep their signatures. pluginFile is still the deploy directory plus the deploy jar name, and the loader and the patch loader call the same protected methods in the same order. SHPatchLoader overrides uninstall, so whether it reaches the other location depends on whether it calls the base version. That still has to be checked.

A test should use two temporary directories standing in for the data dir and the external steamer dir. It needs to pin down these cases. With only an external install and ample internal space, the external path is chosen and pluginFile points into it. With only an internal install on a debuggable build, internal is kept. With neither installed, the result matches the old rule for the same space figures. With both installed, the non-chosen location loses exactly the five deploy files while a lib folder beside them survives. A partial install in the chosen location, a jar without a marker, must not cause the other location to be cleared. Uninstall before init must leave neither location reporting installed on the next resolve.

@@ -3,7 +3,9 @@
  * uninstalled, using marker files beside the jars to record completed steps. initPluginInfo sets
  * up pluginInfo, and loadBuildInInfo reads built-in metadata from assets, including the split
  * count that resolveDeployDir uses to size its space reserve. resolveDeployDir then chooses the
- * deploy directory, which the install, upgrade and uninstall paths all build on. installFromStream
+ * deploy directory, keeping a location, internal or external, that already holds a completed
+ * install and otherwise choosing by free space, and clears the deploy files left in the other
+ * location. The install, upgrade and uninstall paths all build on that directory. installFromStream
  * writes either the live jar or, once the plugin is initialized and installed, a staged upgrade
  * jar that applyUpgrade installs later. An update broadcast for this plugin ends the process; in
  * the main process this waits until the screen turns off.
@@ -44,6 +46,20 @@
      * at once.
      */
     protected boolean inited;
+
+    private static final String DEPLOY_JAR = "deploy_plugin_v2.jar";
+    private static final String DEPLOY_OK = "deploy_plugin_v2.ok";
+    private static final String UPGRADE_JAR = "upgrade_plugin_v2.jar";
+    private static final String UPGRADE_OK = "upgrade_plugin_v2.ok";
+    private static final String UNINSTALL_OK = "uninstall_plugin.ok";
+
+    /**
+     * Every file this class writes into a deploy directory, markers first so that a cleanup cut
+     * short never leaves a location that still looks installed. Only these are removed from a
+     * location that is no longer used, because the internal data directory also holds native
+     * libraries.
+     */
+    private static final String[] DEPLOY_FILES = {DEPLOY_OK, UPGRADE_OK, DEPLOY_JAR, UPGRADE_JAR, UNINSTALL_OK};
 
     /**
      * Maps an index to two lowercase letters in base 26, so 0 gives "aa" and 27 gives "bb". Both
@@ -92,15 +108,15 @@
         // Each branch deletes its .ok marker before copying and recreates it only after the copy
         // succeeds, so an interrupted write leaves no marker.
         if (isInited() && isInstalled()) {
-            File okFileV2 = new File(pluginInfo.deployDir, "upgrade_plugin_v2.ok");
+            File okFileV2 = new File(pluginInfo.deployDir, UPGRADE_OK);
             okFileV2.delete();
             // When the plugin is already initialized and installed, the new jar is staged under
             // the upgrade name instead of replacing the live one.
-            FileUtils.copyToFile(inputStream, new File(pluginInfo.deployDir, "upgrade_plugin_v2.jar"));
+            FileUtils.copyToFile(inputStream, new File(pluginInfo.deployDir, UPGRADE_JAR));
             okFileV2.createNewFile();
         } else {
             File deployFile = new File(pluginInfo.pluginFile);
-            File okFileV2 = new File(pluginInfo.deployDir, "deploy_plugin_v2.ok");
+            File okFileV2 = new File(pluginInfo.deployDir, DEPLOY_OK);
             okFileV2.delete();
             FileUtils.copyToFile(inputStream, deployFile);
             // Subclasses can process the copied jar here; if this throws an IOException, the
@@ -125,25 +141,106 @@
      * 决定插件文件存储的位置
      */
     protected void resolveDeployDir() {
-        pluginInfo.deployDir = pluginInfo.dataDir;
+        String internalDir = pluginInfo.dataDir;
+        File externalRoot = STeamerUtils.getExternalSTeamerDir(context);
+        String externalDir = toExternalDeployDir(externalRoot);
+        // A location that already holds a completed install is kept, whatever the free space is
+        // now, so an install made on external storage while internal space was low is still found
+        // later, together with any upgrade staged beside it.
+        boolean internalInstalled = isInstalledIn(internalDir);
+        boolean externalInstalled = externalDir != null && isInstalledIn(externalDir);
+        String deployDir;
+        if (internalInstalled && externalInstalled) {
+            // Both locations hold an install; the space rule picks one and the other is cleared
+            // below.
+            deployDir = choosePreferredDir(internalDir, externalRoot, externalDir, true);
+        } else if (internalInstalled) {
+            deployDir = internalDir;
+        } else if (externalInstalled) {
+            deployDir = externalDir;
+        } else {
+            deployDir = choosePreferredDir(internalDir, externalRoot, externalDir, false);
+        }
+        pluginInfo.deployDir = deployDir;
+        pluginInfo.pluginFile = pluginInfo.deployDir + File.separator + DEPLOY_JAR;
+        // The other location is cleared only once the chosen one holds a completed install, so a
+        // copy is never dropped before one that can replace it exists.
+        String otherDir = getOtherDeployDir();
+        if (otherDir != null && isInstalledIn(pluginInfo.deployDir)) {
+            clearDeployFiles(otherDir);
+        }
+        if (!TextUtils.isEmpty(pluginInfo.pluginName)) {
+            // A pending uninstall mark is acted on here, in the directory just chosen.
+            clearUninstalled();
+        }
+    }
+
+    /**
+     * The space rule, used when no single location holds an install. External storage is chosen
+     * when the app is debuggable, or when the plugin is not installed internally and internal
+     * space is below the reserve. In both cases external space must also exceed the reserve;
+     * otherwise the data directory is kept.
+     */
+    private String choosePreferredDir(String internalDir, File externalRoot, String externalDir,
+                                      boolean internalInstalled) {
+        if (externalRoot == null) {
+            return internalDir;
+        }
         // check if internal storage space is available
         long restense = Math.max(pluginInfo.buildInSplit, 4) * 4 * 1024 * 1024;
         boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // External storage is chosen when the app is debuggable, or when the plugin is not
-        // installed internally and internal space is below the reserve. In both cases external
-        // space must also exceed the reserve; otherwise the data directory is kept.
-        if ((isDebuggable || (!isInstalled() && FileUtils.getInternalAvailableSpace() < restense))
+        if ((isDebuggable || (!internalInstalled && FileUtils.getInternalAvailableSpace() < restense))
                 && FileUtils.getExternalAvailableSpace() > restense) {
-            File externalDir = STeamerUtils.getExternalSTeamerDir(context);
-            if (externalDir.isDirectory() || externalDir.mkdirs()) {
-                pluginInfo.deployDir = externalDir.getAbsolutePath() + File.separator + pluginInfo.pluginName;
-            }
-        }
-        pluginInfo.pluginFile = pluginInfo.deployDir + File.separator + "deploy_plugin_v2.jar";
-        if (!TextUtils.isEmpty(pluginInfo.pluginName)) {
-            // A pending uninstall mark is acted on here, in the directory just chosen.
-            clearUninstalled();
-        }
+            if (externalRoot.isDirectory() || externalRoot.mkdirs()) {
+                return externalDir;
+            }
+        }
+        return internalDir;
+    }
+
+    private String toExternalDeployDir(File externalRoot) {
+        if (externalRoot == null) {
+            return null;
+        }
+        return externalRoot.getAbsolutePath() + File.separator + pluginInfo.pluginName;
+    }
+
+    /**
+     * The storage location not in use: external when deploying to the data directory, the data
+     * directory otherwise. Null when there is none, or when the plugin name is empty and the path
+     * would be the shared steamer directory itself.
+     */
+    private String getOtherDeployDir() {
+        if (TextUtils.isEmpty(pluginInfo.pluginName)) {
+            return null;
+        }
+        String otherDir;
+        if (pluginInfo.deployDir.equals(pluginInfo.dataDir)) {
+            otherDir = toExternalDeployDir(STeamerUtils.getExternalSTeamerDir(context));
+        } else {
+            otherDir = pluginInfo.dataDir;
+        }
+        if (otherDir == null || otherDir.equals(pluginInfo.deployDir)) {
+            return null;
+        }
+        return otherDir;
+    }
+
+    /**
+     * Deletes only the files this class writes, leaving the directory and anything else in it,
+     * such as native libraries, in place.
+     */
+    private void clearDeployFiles(String dir) {
+        for (String name : DEPLOY_FILES) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isInstalledIn(String dir) {
+        return new File(dir, DEPLOY_OK).exists() && new File(dir, DEPLOY_JAR).exists();
     }
 
     /**
@@ -151,8 +248,8 @@
      */
     protected void applyUpgrade() {
         try {
-            File okFileV2 = new File(pluginInfo.deployDir, "upgrade_plugin_v2.ok");
-            File pluginFile = new File(pluginInfo.deployDir, "upgrade_plugin_v2.jar");
+            File okFileV2 = new File(pluginInfo.deployDir, UPGRADE_OK);
+            File pluginFile = new File(pluginInfo.deployDir, UPGRADE_JAR);
             // The staged jar and its marker must both exist. installFromStream picks its target
             // from isInited and isInstalled, and the staged files are deleted only after it
             // returns without an exception.
@@ -172,10 +269,10 @@
     }
 
     protected void clearUninstalled() {
-        File uninstalledOKFile = new File(pluginInfo.deployDir, "uninstall_plugin.ok");
+        File uninstalledOKFile = new File(pluginInfo.deployDir, UNINSTALL_OK);
         if (uninstalledOKFile.exists()) {
-            File uploadFileV2 = new File(pluginInfo.deployDir, "upgrade_plugin_v2.jar");
-            File okFileV2 = new File(pluginInfo.deployDir, "upgrade_plugin_v2.ok");
+            File uploadFileV2 = new File(pluginInfo.deployDir, UPGRADE_JAR);
+            File okFileV2 = new File(pluginInfo.deployDir, UPGRADE_OK);
             if (uploadFileV2.exists() && okFileV2.exists()) {
                 // an upgrade is pending, so only the uninstall mark is dropped
                 uninstalledOKFile.delete();
@@ -242,8 +339,7 @@
     public boolean isInstalled() {
         // The marker and the jar must both exist; a jar without its marker counts as not
         // installed.
-        return new File(pluginInfo.deployDir, "deploy_plugin_v2.ok").exists()
-                && new File(pluginInfo.deployDir, "deploy_plugin_v2.jar").exists();
+        return isInstalledIn(pluginInfo.deployDir);
     }
 
     /**
@@ -251,11 +347,17 @@
      */
     public void uninstall() {
         // Before initialization the files are deleted directly. Afterwards only a mark is written,
-        // which clearUninstalled acts on the next time resolveDeployDir runs.
+        // which clearUninstalled acts on the next time resolveDeployDir runs. Either way the deploy
+        // files in the other storage location are removed now, since resolveDeployDir would
+        // otherwise find a completed install there and keep the plugin.
+        String otherDir = getOtherDeployDir();
+        if (otherDir != null) {
+            clearDeployFiles(otherDir);
+        }
         if (!isInited()) {
             FileUtils.deleteRecyle(new File(pluginInfo.deployDir));
         } else {
-            File uninstallFile = new File(pluginInfo.deployDir, "uninstall_plugin.ok");
+            File uninstallFile = new File(pluginInfo.deployDir, UNINSTALL_OK);
             try {
                 uninstallFile.createNewFile();
             } catch (IOException e) {
